The version history bean spells out its five parallel arrays three times over: in the field declarations, in the constructor, and in initArrays. The declarations and the constructor even disagree on the starting object count. Please have the arrays and the count set up in a single place, so that a future column cannot be missed in one of them. Behaviour for callers must stay exactly as it is.

A new bean currently goes through its starting state twice. The field initializers give each of the five arrays a zero-length value and set mObjectCount to -1, and then the constructor body assigns five more zero-length arrays, sets mIsInitialized to false again and sets mObjectCount to 0. The -1 never survives construction, so it only misleads a reader into thinking it is a sentinel. After that, initArrays repeats the same five assignments with inNumObjects as the length and resets the count. The five arrays are parallel columns of one table, so what really matters is that they always have the same length, and today that rests on three lists being kept in step by hand.

The constructor and initArrays do the same job with a different size: allocate every column at one length and start counting from zero. I put that in one private method taking the length. The constructor calls it with 0 and initArrays calls it with inNumObjects. Deleting only the constructor's assignments would be a smaller step, but it would still leave the columns sized in two lists, and the initializers would go on competing with initArrays. Having the constructor call initArrays(0) is tempting too, but that method is public and can be overridden, and it also sets mIsInitialized to true, which is wrong for a bean nobody has sized yet. A private method avoids both problems.

mIsInitialized therefore stays out of the shared method. Its declaration already starts it at false, so the constructor has no need to repeat that, and initArrays remains the one that turns it on. The array fields and the count lose their initializers, which is safe because the constructor fills them all before it returns.

With concrete values: constructing a bean today ends with five arrays of length 0, a count of 0 and the flag false, after ten small allocations. Under the new code it ends in the same state after five. Calling initArrays(3) gives five arrays of length 3, a count of 0 and the flag true, both before and after. Calling initArrays(-1) throws NegativeArraySizeException at the first allocation in both versions, before any field is assigned, so the bean keeps whatever it held. I keep the order of the assignments, with the count reset after the arrays and the flag set last, so the existing comment in initArrays about discarded entries and negative values still holds.

No public signature changes, so callers should need no adjustment. A test should pin down that a fresh bean exposes five non-null, empty arrays, that initArrays(3) gives all five a length of 3, that a second call with another size replaces every one of them, and that a negative size still throws and leaves the earlier arrays in place.

@@ -23,23 +23,17 @@
      */
     private final UserManager mUserDBInterface;
 
-    private String[] mResourceIDs = new String[0];
-    private String[] mResourceVersionNumber = new String[0];
-    private String[] mResourceCheckInDates = new String[0];
-    private String[] mResourceCheckInUsers = new String[0];
-    private String[] mResourceCheckInUserIDs = new String[0];
-    private int mObjectCount = -1; 
+    private String[] mResourceIDs;
+    private String[] mResourceVersionNumber;
+    private String[] mResourceCheckInDates;
+    private String[] mResourceCheckInUsers;
+    private String[] mResourceCheckInUserIDs;
+    private int mObjectCount;
     private boolean mIsInitialized = false;
 
     public VersionHistoryInfoBean(UserManager inUserDBInterface) {
         mUserDBInterface = inUserDBInterface;
-        mResourceIDs = new String[0];
-        mResourceVersionNumber = new String[0];
-        mResourceCheckInDates = new String[0];
-        mResourceCheckInUsers = new String[0];
-        mResourceCheckInUserIDs = new String[0];
-        mIsInitialized = false;
-        mObjectCount = 0;
+        allocateArrays(0);
     }
     
     /**
@@ -50,13 +44,22 @@
     public void initArrays(int inNumObjects) {
         // Replaces all five arrays, so any entries added before are discarded. The capacity is
         // fixed at inNumObjects, and a negative value throws NegativeArraySizeException.
-        mResourceIDs = new String[inNumObjects];
-        mResourceVersionNumber = new String[inNumObjects];
-        mResourceCheckInDates = new String[inNumObjects];
-        mResourceCheckInUsers = new String[inNumObjects];
-        mResourceCheckInUserIDs = new String[inNumObjects];
+        allocateArrays(inNumObjects);
+        mIsInitialized = true;
+    }
+
+    /**
+     * Give all parallel arrays the same length and restart the object count.
+     *
+     * @param inLength - the length of each array
+     */
+    private void allocateArrays(int inLength) {
+        mResourceIDs = new String[inLength];
+        mResourceVersionNumber = new String[inLength];
+        mResourceCheckInDates = new String[inLength];
+        mResourceCheckInUsers = new String[inLength];
+        mResourceCheckInUserIDs = new String[inLength];
         mObjectCount = 0;
-        mIsInitialized = true;
     }
 
     /**
